The adapter's selection and cell-drawing code is more repetitive than it needs to be. `selectAll` clears the shared selection in two separate branches. `onBindViewHolder` sets the select mark's visibility and selected state by hand in both the photo branch and the blank branch, and it sets the selected state through an if/else of two `setSelected` calls. Drawing a photo cell and clearing a blank one are both spelled out inside the adapter instead of on the holder that owns the views.

I want one place that sets the mark and one simple selection reset. Every cell, mark, tap and selection result must stay exactly as it is now.

Two jobs in this adapter are written out more than once. One is resetting the shared selection. The other is drawing a cell and its selection mark.

In `selectAll`, both branches begin by calling `this.selectedPhotos.clear()`. The true branch then calls `addAll(this.photos)` and the false branch does nothing more. The clear is therefore unconditional, and only the fill depends on the flag. Writing the clear twice makes a reader compare the two branches to be sure they really do the same thing first.

`onBindViewHolder` first settles `holder.photo` from the list and reads its `editPath`. It then splits on `TextUtils.isEmpty(sharePath)`.

The photo branch does four things:
- loads the image with `Glide.with(this.context).load(sharePath).apply(this.requestOptions)`,
- makes `selectIcon` visible,
- sets its selected state through an if/else that calls `setSelected(true)` or `setSelected(false)` depending on `selectedPhotos.contains(holder.photo)`,
- installs `new ViewActionClickListener(holder, 1)` on the thumbnail.

The blank branch also does four things:
- clears the Glide request,
- nulls the drawable,
- calls `setSelected(false)` and makes the icon `INVISIBLE`,
- sets the thumbnail listener to null.

The mark is therefore touched in three places. There is a two-line if/else whose only job is to pass a boolean through, and the visibility and selected pair is written out in each branch.

The views these branches touch all belong to the holder: `thumbnail` and `selectIcon`. The holder already carries an `adapter` reference to the enclosing adapter. That reference exists because the click listener reads `holder.adapter.listener` after casting its target to `ShareAlbumPhotoAdapter.ViewHolder`. So the holder can reach `context` and `requestOptions` without any new wiring.

I want the holder to own its two display states. It gets one method that shows a photo with a given mark state and one that blanks the cell. Both go through a single private helper that sets the mark's selected flag and visibility together.

`onBindViewHolder` keeps only what is genuinely the adapter's business:
- choosing `holder.photo` from `photos`, with the same `photos != null && position < this.photos.size()` guard,
- reading `editPath`,
- deciding whether the cell is blank,
- asking the shared selection whether the photo is in it.

The last point matters. The holder is told `selected` as a boolean and never reads `selectedPhotos` itself. That keeps the contract from the class comment intact: binding only reads the caller's list, and the holder's new methods never touch it.

I considered keeping everything in the adapter and extracting a private `setMark(ViewHolder, boolean, boolean)` there. That removes the repetition but leaves the adapter reaching into holder fields for every view call. The holder-side methods read better at the call site. A reader sees "show this photo, selected or not" or "show a blank cell" instead of eight view calls.

I also considered folding the `isEmpty` test into the holder, so that one `bind` method takes the selection list. I reject that, because the holder would then need the list and the blank case would run `contains` needlessly.

For `selectAll`, the simplest shape is a single `clear()` followed by `addAll(this.photos)` only when `allSelected` is true, then the unchanged `notifyDataSetChanged()`. The order of effects is identical for both flags: clear, then possibly fill, then redraw.

The edge cases carry over exactly:
- If `photos` is null and `allSelected` is true, the old code clears and then `addAll(null)` throws. The new code does the same in the same order.
- If `allSelected` is false, `photos` is never read, as before.
- Callers reading `adapter.selectedPhotos.size()` afterwards see the same count.

A few details of the binding need care.

The mark helper sets `setSelected` before `setVisibility`. The old photo branch did it the other way round, but the two calls touch independent view state, so the final look is the same.

The click listener is still `new ViewActionClickListener(this, 1)`, where `this` is the same holder object that used to be passed as `holder`. The listener still receives a holder whose `photo` was assigned just before. That assignment happens in `onBindViewHolder` before `showPhoto` is called, and the holder's comment about `photo` stays true.

The blank state keeps all four of its protective steps:
- clearing the Glide request, so a late load cannot land in a recycled cell,
- nulling the drawable,
- unselecting and hiding the mark,
- removing the tap handler.

The comments explaining why these steps exist move with the code onto the new method, so they do not go stale in `onBindViewHolder`.

Two behaviours I leave deliberately untouched, because the task is a pure simplification. The first is the stale-`photo` behaviour when the list is null or the position is past its end. The second is the read of `holder.photo.editPath` with no null check. The comment describing the first stays accurate.

Here is a worked example. Take a holder bound at position 0, where `photos.get(0)` has `editPath` "/p/a.jpg" and is in `selectedPhotos`. Both versions produce the same result:
- Glide loads "/p/a.jpg" with `requestOptions`,
- the icon is visible and selected,
- the thumbnail has a `ViewActionClickListener` for that holder.

Now recycle the same holder for a photo whose `editPath` is "". Both versions clear the Glide request, null the image, and leave the icon unselected and invisible, with no click listener. Finally, with three photos and one selected, `selectAll(true)` leaves `selectedPhotos` holding the three photos in list order, and `selectAll(false)` leaves it empty, exactly as now.

Nothing outside the file needs to change:
- The `adapter`, `thumbnail`, `selectIcon` and `photo` fields of the holder keep their names and types.
- `DEFAULT_STATE` stays.
- `selectAll` keeps its signature and `final` modifier.
- The activity's calls to `selectAll(true)` and `selectAll(false)` behave the same.

The new holder methods are public so the adapter can call them. The mark helper is private, since only the two display methods need it.

A test should pin down three things:
- A holder first bound to a selected photo with a path, then rebound to an empty-path photo, ends with `selectIcon` unselected and invisible and no click listener on `thumbnail`.
- Binding an unselected photo with a path leaves the icon visible and unselected.
- `selectAll` with either flag leaves the caller's list, by identity, holding either every photo in order or nothing.

@@ -60,11 +60,9 @@
      * all cells; no listener is told here.
      */
     public final void selectAll(boolean allSelected) {
+        this.selectedPhotos.clear();
         if (allSelected) {
-            this.selectedPhotos.clear();
             this.selectedPhotos.addAll(this.photos);
-        } else {
-            this.selectedPhotos.clear();
         }
 
         this.notifyDataSetChanged();
@@ -108,25 +106,10 @@
             String sharePath = holder.photo.editPath;
             // With an empty editPath, the cell shows no image, icon or click listener.
             if (!TextUtils.isEmpty(sharePath)) {
-                Glide.with(this.context).load(sharePath).apply(this.requestOptions).into(holder.thumbnail);
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                if (selectedPhotos.contains(holder.photo)) {
-                    holder.selectIcon.setSelected(true);
-                } else {
-                    holder.selectIcon.setSelected(false);
-                }
-                // The listener receives the holder, whose photo field was set above.
-                holder.thumbnail.setOnClickListener(new ViewActionClickListener(holder, 1));
+                // The holder's photo field is set above, before its click listener is installed.
+                holder.showPhoto(sharePath, selectedPhotos.contains(holder.photo));
             } else {
-                // Clearing the Glide request and the drawable stops a recycled cell from showing,
-                // or later receiving, the image of the photo it held before.
-                Glide.with(this.context).clear(holder.thumbnail);
-                holder.thumbnail.setImageDrawable(null);
-                holder.selectIcon.setSelected(false);
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-                // Removing the listener keeps a blank cell from reacting to taps with a handler
-                // left from its earlier bind.
-                holder.thumbnail.setOnClickListener(null);
+                holder.showBlank();
             }
         }
 
@@ -155,7 +138,8 @@
     }
 
     /**
-     * Holds the thumbnail and mark views; photo is reassigned on each bind.
+     * Holds the thumbnail and mark views; photo is reassigned on each bind, after which showPhoto
+     * or showBlank draws the cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ShareAlbumPhotoAdapter adapter = ShareAlbumPhotoAdapter.this;
@@ -171,6 +155,35 @@
             this.selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
         }
 
+        /**
+         * Loads the image at path, shows the mark in the given state and sends taps on the
+         * thumbnail to a click listener that receives this holder.
+         */
+        public final void showPhoto(String path, boolean selected) {
+            Glide.with(adapter.context).load(path).apply(adapter.requestOptions).into(thumbnail);
+            setMark(true, selected);
+            thumbnail.setOnClickListener(new ViewActionClickListener(this, 1));
+        }
+
+        /**
+         * Shows a blank cell with no image, mark or click listener.
+         */
+        public final void showBlank() {
+            // Clearing the Glide request and the drawable stops a recycled cell from showing,
+            // or later receiving, the image of the photo it held before.
+            Glide.with(adapter.context).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+            setMark(false, false);
+            // Removing the listener keeps a blank cell from reacting to taps with a handler
+            // left from its earlier bind.
+            thumbnail.setOnClickListener(null);
+        }
+
+        private void setMark(boolean visible, boolean selected) {
+            selectIcon.setSelected(selected);
+            selectIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     public interface PhotoSelectionListener {
